Argument values can end up under the wrong request parameter. In a service method where one parameter has no @Param, two share the same name, or one is named rtp, every later argument shifts and is sent under a neighbour's name, with no error. Overlapping calls to the same method can also pick up each other's values. Each argument must go out under the name declared on its own parameter, and one call must never affect another. When a name repeats, its first parameter supplies the value. Null arguments stay omitted, and rtp still takes no argument.

The root of the trouble is that parserArgs has no idea which parameter a key came from. handlerRequestParams walks the annotations and stores only the key, with an empty string as placeholder, in the params map. Later parserArgs iterates over that map's keys and advances a counter, index, pairing the i-th key with args[index]. That pairing holds only if every parameter contributes exactly one fresh key that is not rtp. Three perfectly legal declarations break that assumption.

The first is a parameter without @Param. Take a method with parameters page, an unannotated tag, and size, called with 2, "new" and 20. The map holds two keys, page and size. The present loop gives page the value 2 and then gives size args[1], which is "new". The 20 is never read. Nothing throws, because there are fewer keys than arguments, so the request is simply wrong and the caller has no hint of it.

The second is a repeated name. With parameters id, id and name called with 7, 8 and "x", the second put on id does not create a second entry, so there are again two keys for three arguments. Today id becomes 7 and name becomes 8, while "x" disappears. The third is the rtp key: the continue skips it without moving index, so for rtp followed by page, called with "list" and 3, page receives "list".

All three share one cause, so I want one remedy: remember the position at parse time instead of reconstructing it at call time. handlerRequestParams already loops over getParameterAnnotations, whose outer index is the parameter's position, and that index lines up with the argument array of a reflective call. A map from key to position, argPositions, captures what is needed, and the call-time code no longer has to count anything.

I considered patching the counter instead, for example moving index++ ahead of the rtp check. That fixes only the rtp case; the unannotated and repeated cases would still shift, because the map alone cannot say how many parameters were passed over. Rejecting such methods with an exception is another option, but it would turn interfaces that load today into ones that fail, and an unannotated argument is harmless once it is left out.

For a repeated name I have to choose which argument counts, since a map holds one value per key. Today the first declared parameter supplies it, and I keep that: registerParamKey records a position only if the key has none yet. The example above then gives id=7 and name="x". The second id value is still not sent, as now, but it no longer pushes name off its own argument. If the first one is null, the key is omitted even when the second is not, which also matches present behaviour.

The rtp key needs care. Its entry still goes into the params map as a placeholder, exactly as before, and it still never takes a value from an argument. I only leave it out of argPositions. So with "list" and 3, page becomes 3, and the rtp entry in the map is whatever the template holds. I see no reason to give rtp a new meaning here; the only defect is its effect on the parameters that follow it.

The second half of the problem is where the values are written. The present loop puts them into mRequestConfig.getParams(), which is the template shared by every call on this factory, and clones only afterwards. GServiceMethod keeps its GDataFactory in a final field and calls parserArgs from there, so one factory probably serves every invocation of a method. If one thread writes page=1 and another writes page=2 before the first reaches clone(), both requests go out with page=2.

nullKeyList has the same weakness, and arguably a worse one. It is an instance field filled and emptied within a call, so one call can clear a list that another is iterating, or strip a key from a clone whose own argument was not null. Correct positions would not help if the values are then mixed up between calls, so I treat this as part of the same promise: an argument belongs to its own name and its own call.

Reversing the order solves it without locking. parserArgs clones the template first and then fills the clone through fillParams. The existing comment says the clone gets its own params map, and the existing code already removes keys from it, so writing there is as safe as what happens now. argPositions is written only during parsing and is merely read by calls. Synchronizing parserArgs would also work, but it would serialize calls to protect state that has no need to be shared.

With the clone as the target, nullKeyList loses its purpose. A null argument can remove its key from the clone directly, because the clone starts with the placeholder and nothing else needs that entry. The result is what a null argument gives today: page=2 with a null name produces a request containing page only. The ArrayList, List and Iterator imports go away along with the list and the explicit iterator.

Some side effects deserve a thought. The verbose lines for each key are now written after cloning rather than before, so they would not appear if cloning failed; the catch block itself stays, and the config would still be null in that case. The template no longer holds the last call's values after a call. The params field is protected, so I should check that nothing else in the package reads argument values out of it.

One assumption about GRequestConfig also needs checking: that its clone() only copies and does not derive, say, a body from the parameter values at that moment. If it did, filling afterwards would be too late. It is probably a plain copy, given that null keys are already removed from the clone after the fact. I also clear argPositions at the start of handlerRequestParams, so that a repeated parse rebuilds the positions for the method at hand.

Tests should pin the pairing itself. An unannotated middle parameter must yield page=2 and size=20, a repeated id must yield id=7 and name="x", and a leading rtp must leave page at 3. A null argument must be missing from the request. For independence, two successive parserArgs calls with different values should produce configs that each keep their own, and the factory's params should still hold the empty placeholders afterwards. That last check catches a return to writing into the template, without depending on thread timing.

@@ -2,11 +2,12 @@
  * Turns a service method's annotations into a request template, then fills that template with call
  * arguments on each invocation. parserHttpPathAndParameter reads several things: the declaring
  * interface's class annotations for base URL, crypto and serializer; the generic return type; the
- * HTTP verb; and the @Param keys. parserArgs relies on the keys and settings stored there, so it
- * must run afterwards. For each call it writes argument values into the params map, clones the
- * config, and hands the clone to a CallRequest together with the crypto, serializer and response
- * type. The params map is one instance shared by this factory and its GRequestConfig, so a write
- * through either is seen by both.
+ * HTTP verb; and the @Param keys with the position of the parameter each one annotates. parserArgs
+ * relies on what is stored there, so it must run afterwards. For each call it clones the config,
+ * writes the argument values into the clone's params map, and hands the clone to a CallRequest
+ * together with the crypto, serializer and response type. The params map is one instance shared by
+ * this factory and its GRequestConfig, so a write through either is seen by both; it is only the
+ * template, and no call writes its argument values there.
  */
 package org.veltarel.net;
 
@@ -14,10 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.ellalix.log.LogUtils;
@@ -41,13 +39,13 @@
   private ResponseSerializeProtocol mSerializeProtocol;
   private GRequestConfig mRequestConfig;
   /**
-   * Keys whose argument was null in the current parserArgs call; filled and emptied within that
-   * one call.
-   */
-  private List<String> nullKeyList;//存放null值得key
+   * Index into the call arguments for each @Param key, in parameter order. Written while the
+   * method is parsed and only read by parserArgs, so calls do not affect one another.
+   */
+  private Map<String, Integer> argPositions;//存放key对应的参数下标
 
   public GDataFactory() {
-    nullKeyList = new ArrayList<>();
+    argPositions = new LinkedHashMap<>();
     params = new LinkedHashMap<>();
     mRequestConfig = new GRequestConfig();
     // setParams stores this same map instance, so keys added later through
@@ -157,23 +155,40 @@
    */
   private void handlerRequestParams(Method method) {
     Annotation[][] parameterAnnotationsArray = method.getParameterAnnotations();
-    for (Annotation[] parameterAnnotations : parameterAnnotationsArray) {
-      for (Annotation parameter : parameterAnnotations) {
+    argPositions.clear();
+    // The outer index is the parameter's position, which is also its index in the call arguments.
+    for (int position = 0; position < parameterAnnotationsArray.length; position++) {
+      for (Annotation parameter : parameterAnnotationsArray[position]) {
         if (parameter instanceof Param) {
           Param p = (Param) parameter;
           LogUtils.verbose("ParamsCallRequest", "==handlerRequestParams==key: " + p.value());
-          // Keys are stored in parameter order with an empty-string placeholder, and LinkedHashMap
-          // keeps that order for parserArgs. A repeated name keeps a single entry at its first
-          // position.
-          mRequestConfig.getParams().put(p.value(), "");
+          registerParamKey(p.value(), position);
         }
       }
     }
   }
 
   /**
-   * 解析真实参数args，并赋值给定义好的Key
-   * 同时对mRequestConfig深copy
+   * 保存Key，并记录其对应的参数下标
+   *
+   * @param key      Param注解定义的Key
+   * @param position 参数下标
+   */
+  private void registerParamKey(String key, int position) {
+    // Keys are stored in parameter order with an empty-string placeholder. A repeated name keeps a
+    // single entry at its first position.
+    mRequestConfig.getParams().put(key, "");
+    // A key named rtp never takes its value from an argument, and a repeated name takes it from
+    // the first parameter that declares it.
+    if (key.equals("rtp") || argPositions.containsKey(key)) {
+      return;
+    }
+    argPositions.put(key, position);
+  }
+
+  /**
+   * 对mRequestConfig深copy
+   * 同时解析真实参数args，并赋值给copy中定义好的Key
    *
    * @param args        参数
    * @param callRequest CallRequest
@@ -181,35 +196,10 @@
   CallRequest parserArgs(Object[] args, CallRequest callRequest) {
     GRequestConfig clone = null;
     try {
-      int index = 0;
-      // The i-th key is paired with args[index]; a key named rtp is skipped without using up an
-      // argument.
-      Iterator<String> iterator = mRequestConfig.getParams().keySet().iterator();
-      while (iterator.hasNext()) {
-        String key = iterator.next();
-        if (key.equals("rtp")) {
-          continue;
-        }
-        // Example: keys page and name with args 2 and null give page=2 in the shared map and
-        // record name as null. The name key keeps its old value in the shared map but is removed
-        // from the clone below.
-        if (args[index] != null) {
-          mRequestConfig.getParams().put(key, args[index]);
-          LogUtils.verbose("ParamsCallRequest", "====key: " + key + "==value: " + args[index]);
-        } else {
-          LogUtils.verbose("ParamsCallRequest", "===null=key: " + key);
-          nullKeyList.add(key);
-        }
-        index++;
-      }
-      // The clone gets its own params map, headers and body, so the next parserArgs writing into
-      // mRequestConfig does not change a request that has already been built.
+      // The clone gets its own params map, headers and body, so the values filled in here belong
+      // to this call alone and mRequestConfig stays as it was parsed.
       clone = (GRequestConfig) mRequestConfig.clone();
-      for (String key : nullKeyList) {
-        clone.getParams().remove(key);
-      }
-      // Emptied so that null keys from this call do not carry over into the next one.
-      nullKeyList.clear();
+      fillParams(clone.getParams(), args);
     } catch (CloneNotSupportedException e) {
       e.printStackTrace();
     }
@@ -221,4 +211,25 @@
 
     return callRequest;
   }
+
+  /**
+   * 按参数下标把args赋值给对应的Key
+   *
+   * @param target 当前请求的params
+   * @param args   参数
+   */
+  private void fillParams(Map<String, Object> target, Object[] args) {
+    // Example: keys page and name with args 2 and null give page=2 and leave name out.
+    for (Map.Entry<String, Integer> entry : argPositions.entrySet()) {
+      String key = entry.getKey();
+      Object value = args[entry.getValue()];
+      if (value != null) {
+        target.put(key, value);
+        LogUtils.verbose("ParamsCallRequest", "====key: " + key + "==value: " + value);
+      } else {
+        LogUtils.verbose("ParamsCallRequest", "===null=key: " + key);
+        target.remove(key);
+      }
+    }
+  }
 }
